When an app-open ad fails to show, the manager goes on holding it. Later foregrounds try the same ad again and no new one is loaded while it still counts as fresh. A second show request can also start before the first ad is on screen, and its failure then marks the ad as not showing. Finally, destroying an older activity loses track of the one in front.

A failed ad should be dropped and replaced, only one show should be under way at a time, and the ad should go to the activity actually in use.

The weak spot is what happens around a show attempt, not the loading itself. In the present code onAdDismissedFullScreenContent does the full cleanup: it sets appOpenAd to null, clears isShowingAd, posts the runnable and calls fetchAd. onAdFailedToShowFullScreenContent does only half of that. It clears isShowingAd and posts the runnable, but leaves appOpenAd pointing at the ad that has just failed. The comment in the dismissed branch already says why that matters: fetchAd returns early while a fresh ad is held.

So take an ad X that is loaded and fresh, and whose show fails. Under the present lines appOpenAd is still X, isShowingAd is false, and isAdAvailable still answers true. The next call to showAdIfAvailable passes its condition and shows X again. A full-screen ad object is meant for one presentation, so the likely result is another failure, repeated until X ages out. With the new lines the same failure leaves appOpenAd null and asks fetchAd for a replacement, so the next foreground either has a new ad or takes the branch that loads one.

The second problem is the gap between asking for a show and the ad appearing. isShowingAd becomes true only in onAdShowedFullScreenContent, so two calls in quick succession both get past the check on !isShowingAd. This is plausible here, because SplashActivity calls showAdIfAvailable itself and the lifecycle adapter's onStart probably reaches it as well. The second call installs a new callback on the same ad and calls show again. If the library rejects that repeat, as I expect, the failure callback sets isShowingAd to false, possibly while the first presentation is on screen.

This gap matters more once failure drops the ad. If a rejected duplicate could still reach the failure callback, it would throw away an ad that is actually being displayed and start a load underneath it. Dropping on failure is only safe if a failure always belongs to the one attempt under way, so the two have to be fixed together.

The obvious way to close the gap is to set isShowingAd to true just before show. I prefer not to, because SplashActivity branches on isShowingAd(), and today that means the ad has really appeared. A separate private flag, isShowPending, covers the interval and leaves the public answer as it is. It goes up right before show, since a callback could in principle arrive during that call, and comes down when the ad appears or the attempt ends. Taking the ad out of appOpenAd at show time would also block a duplicate, but it would make isAdAvailable() answer false during the attempt, and the else branch could then start a load too early.

A call that arrives while a show is pending now falls into the else branch, just as a call during a visible ad already does. It logs that it cannot show and calls fetchAd, which returns early because the ad is still held and normally fresh. That caller's runnable is not lost: the callbacks read the runnable field when they run, so whichever one is set by then is posted when the first show ends. The method comment should say so, because it currently lists only the missing-ad case as one where nothing is posted.

For the cleanup itself I want one private method used by both endings, because the defect comes from two copies drifting apart. It keeps the dismissed branch's order: clear the ad and the flags, post the runnable, then fetch. The OpenAd_Show_success event stays in the dismissed branch alone, after the cleanup, so a failure does not count as a success. Failure does not call show again, only fetchAd, so a run of failures cannot turn into a tight loop of show attempts.

The third cause sits in onActivityDestroyed, which nulls currentActivity no matter which activity is going away. Say activity A opens B and finishes. B starts and resumes, so currentActivity is B; then A's destroy callback arrives and currentActivity becomes null. A show at that moment passes null to appOpenAd.show although B is in front. Comparing the destroyed activity with currentActivity keeps B in the same sequence. If B itself is destroyed while current, the reference is still cleared, so no dead activity is retained.

One risk I accept is that isShowPending relies on the library reporting either a showed or a failed event after each show. If neither ever came, later shows would be blocked. isShowingAd already relies on the dismissed event in the same way, and full-screen callbacks are designed to report these outcomes, so a timeout seems unnecessary.

Tests should pin down four things: after a failed show isAdAvailable() is false, the runnable is posted once and a load is requested; two calls before the showed callback produce one show; isShowingAd() stays false until that callback fires; and destroying A after B has resumed still hands B to the ad. A dismissed ad should also still post the runnable, refetch and log its event.

@@ -35,6 +35,9 @@
     private AppOpenAd appOpenAd = null;
     private boolean isloading;
     private boolean isShowingAd = false;
+    // True from the call to show until the ad appears or fails. Kept apart from isShowingAd, which
+    // callers read as "on screen".
+    private boolean isShowPending = false;
     private long loadTime = 0;
 
     private final MainApplication myApplication;
@@ -107,10 +110,13 @@
     /**
      * runnable is posted when the ad is dismissed, fails to show, or is skipped for a subscriber.
      * When no ad is available it is not posted, and a load starts instead.
+     * A call made while an earlier show is pending or on screen does not start another one; the
+     * runnable set by then is posted when that show ends.
      */
     public void showAdIfAvailable() {
-        // isShowingAd prevents a second show while one is on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad can be shown only once, so a second show must not start while one is on screen or
+        // about to be.
+        if (!isShowPending && !isShowingAd && isAdAvailable()) {
             LogUtils.log(LOG_TAG + "Will show ad.");
 
             if(BillingManager.getInstance(myApplication).isAutoRenewingOrForver())
@@ -125,33 +131,27 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Must be cleared before fetchAd, which returns early while a fresh ad
-                            // is held.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            if(runnable != null){
-                                handler.post(runnable);
-                            }
-                            fetchAd();
+                            finishShow();
                             AnalytisUtils.logStatisticEvent(myApplication, "OpenAd_Show_success", null);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            isShowingAd = false;
-                            if(runnable != null){
-                                handler.post(runnable);
-                            }
+                            // The failed ad is dropped too, or it would be retried until it expires.
+                            finishShow();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            isShowPending = false;
                             isShowingAd = true;
                             AdController.getInstance().lock(myApplication);
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last started or resumed activity, and null after any activity
+            // Set before show, in case a callback arrives during the call.
+            isShowPending = true;
+            // currentActivity is the last started or resumed activity, and null once that activity
             // is destroyed.
             appOpenAd.show(currentActivity);
         } else {
@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Ends a show attempt, whether the ad was dismissed or failed to show: drops the used ad, posts
+     * runnable and loads a replacement.
+     */
+    private void finishShow() {
+        // Must be cleared before fetchAd, which returns early while a fresh ad is held.
+        appOpenAd = null;
+        isShowPending = false;
+        isShowingAd = false;
+        if(runnable != null){
+            handler.post(runnable);
+        }
+        fetchAd();
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -222,8 +237,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if a different one is current.
-        currentActivity = null;
+        // An activity that finishes is often destroyed after the next one has resumed, so only the
+        // current one may clear the reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     boolean _filter(){
